The file-content tests only ever exercise CRLF text. Every upload sends the same CRLF bytes, and every committed file state declares CRLF. That leaves the LF delimiter, the common one on Unix clients, with no coverage at all. Nothing shows that LF content can be uploaded, served back with its LF line ends, recoded for Accept-Charset and answered to HEAD and conditional requests. Nothing shows either that a wrong LF delimiter count is refused on both the HTTP and the server-side path. The suite should cover LF uploads in the same way it covers CRLF ones.

The fixture is built around one piece of text. TEXT has three CRLF delimiters, BYTES is its UTF-8 encoding and HASH is the content hash over those bytes. Every helper below is tied to that text. The put helper always sends BYTES and only lets the query vary, which its own javadoc says. commitFile always sets the size to BYTES.length, the delimiter to LINE_DELIMITER_CRLF and the count to 3. So with the current helpers, no test can upload or commit anything but the CRLF text.

That matters because the service takes the delimiter kind as part of the upload. The query carries lineDelimiter=crlf and lineDelimiterCount=3, and storeContent takes a FileLineDelimiter and a count. The malformed-upload test shows there is a delimiter check: a CRLF upload claiming two delimiters is refused over HTTP with a 500, and refused through storeContent with a TeamRepositoryException. Whether the check counts the right thing for LF is never tested. Neither is whether an LF file comes back with LF and not something normalised.

I want a second text that differs from TEXT only in its line ends: "caf\u00e9\nna\u00efve\nend\n". It keeps the same non-ASCII letters, so the UTF-8, UTF-16 and ISO-8859-1 encodings still differ and recoding still shows in the bytes. It has three LF delimiters, which matches a declared count of 3. In UTF-8, TEXT is 20 bytes (7, 8 and 5 per line). The LF version is 17 bytes. The hashes therefore differ, so the LF content is stored under its own hash. I hold it in LF_TEXT, LF_BYTES and LF_HASH, computed exactly as the existing constants are, with ContentHash.valueOf over the whole UTF-8 array.

For the helpers, one option is to turn put and commitFile into fully general versions and rewrite every existing call. That would touch all four current tests for no gain and make their queries noisier. Instead I keep put(String) and commitFile(String) as they are for callers. Each delegates to a new overload that takes what varies: the body for put, and the size and delimiter kind for commitFile. The existing tests read and behave the same. The put javadoc, which says every upload sends the same BYTES, would become false, so I reword it to say that this form uploads BYTES. The commitFile javadoc now says the short form commits the CRLF text.

In the commitFile overload, the count stays fixed at 3 and the encoding stays UTF-8. Both texts have three delimiters and both are UTF-8. A parameter that only one value is ever passed to would be noise. The size becomes a parameter because setSize(BYTES.length) would be wrong for LF content: 20 against 17. The delimiter becomes a parameter because that is the whole point. I pass the size as an int, as BYTES.length is today. The LF constant is probably FileLineDelimiter.LINE_DELIMITER_LF, named in the same pattern as LINE_DELIMITER_CRLF, which the file already uses. It still has to be checked that the constant exists under that name.

The first new test mirrors the CRLF round trip. It PUTs LF_BYTES with hashcode=LF_HASH, length=17, lineDelimiter=lf, lineDelimiterCount=3 and encoding=UTF-8, and expects 201 as the CRLF upload does. The lowercase "lf" follows the lowercase "crlf" in the existing query. Then it commits an LF file state and fetches it with Accept-Charset utf-8. The body must be exactly LF_BYTES, with the same text/plain;charset=utf-8 content type the CRLF test asserts. This check would catch a server that rewrites line ends to CRLF on download: the body would come back 20 bytes long instead of 17.

Next, an ISO-8859-1 request should give LF_TEXT encoded in ISO-8859-1, which is 15 bytes: five, six and four characters per line, each one byte. That pins down that recoding changes only the character encoding and leaves the LF delimiters alone. For the CRLF text the same request gives 18 bytes. Had the server converted delimiters while recoding, the two cases would not differ by exactly the three carriage returns.

HEAD with Accept-Charset UTF-16 should report the recoded length and send no body, as in the CRLF test. The expected length is LF_TEXT.getBytes(StandardCharsets.UTF_16).length. That is 15 characters at two bytes each plus the two-byte byte-order mark Java's encoder writes, so 32. I compute it from the text rather than writing 32 into the test, as the CRLF test does with utf16.body.length.

I also add one conditional request to the LF test: If-None-Match "\"immutable\"" should give 304 with an empty body. The CRLF test shows the ETag is "\"immutable\"". The conditional test shows a matching If-None-Match gives 304 with no body. Repeating that on LF content confirms the conditional handling does not depend on the stored delimiter.

I avoid committing two file states in one test. commitFile creates a component named "comp" and a workspace named "ws" each time it runs. A second call in the same repository may well collide on those names. Each test starts from an empty repository because tearDown stops the host, so keeping one commit per test is safe.

The second new test covers refusal. An LF upload declaring lineDelimiter=lf and lineDelimiterCount=2 for text that has three LF delimiters should go through expectError: status 500, a text/plain body and a non-empty message. This matches what the CRLF count-2 upload gets. The same mismatch through the server-side storeContent, with LINE_DELIMITER_LF and 2, must throw TeamRepositoryException. Finally, a committed LF file state with LF_HASH must give 404, proving neither attempt stored anything. That follows the shape of the end of malformedUploadsAreRefused, with the LF constants in place of the CRLF ones.

I keep that refusal test separate rather than adding lines to malformedUploadsAreRefused. That test ends by committing a CRLF state and checking 404 for HASH. Checking LF_HASH as well would need a second commit in the same repository, which is the name collision I want to avoid.

Nothing in the existing tests changes. Their queries, bodies, helpers and assertions stay the same, because the old helper signatures delegate with the values they used before: BYTES, BYTES.length and LINE_DELIMITER_CRLF. No new imports are needed. StandardCharsets, ByteArrayInputStream, ContentHash, FileLineDelimiter and the rest are already imported for the CRLF tests.

@@ -48,6 +48,13 @@
      * the content by this string.
      */
     private static final String HASH = ContentHash.valueOf(BYTES, 0, BYTES.length).toString();
+    /**
+     * The same words with three LF delimiters instead of CRLF, for uploads that declare
+     * lineDelimiter=lf. Its UTF-8 bytes differ from BYTES, so it is stored under its own hash.
+     */
+    private static final String LF_TEXT = "caf\u00e9\nna\u00efve\nend\n";
+    private static final byte[] LF_BYTES = LF_TEXT.getBytes(StandardCharsets.UTF_8);
+    private static final String LF_HASH = ContentHash.valueOf(LF_BYTES, 0, LF_BYTES.length).toString();
 
     private Host host;
     private String url;
@@ -104,22 +111,32 @@
     }
 
     /**
-     * Every upload sends the same BYTES; only the query varies.
+     * Uploads BYTES; only the query varies.
      */
     private Answer put(String query) throws IOException {
-        return request("PUT", url + "?" + query, BYTES);
-    }
-
-    /** A file state whose content is the uploaded text, as a client commits it after the upload. */
+        return put(query, BYTES);
+    }
+
+    /** Uploads the given body, for content other than the CRLF text. */
+    private Answer put(String query, byte[] body) throws IOException {
+        return request("PUT", url + "?" + query, body);
+    }
+
+    /** A file state whose content is the uploaded CRLF text, as a client commits it after the upload. */
     private Versionable commitFile(String hash) throws TeamRepositoryException {
+        return commitFile(hash, BYTES.length, FileLineDelimiter.LINE_DELIMITER_CRLF);
+    }
+
+    /** A file state for uploaded UTF-8 content of the given size, with three delimiters of the given kind. */
+    private Versionable commitFile(String hash, int size, FileLineDelimiter delimiter) throws TeamRepositoryException {
         Repository repository = host.getRepository();
         Component component = repository.createComponent("comp");
         Workspace workspace = repository.createWorkspace("ws", component);
         FileContent content = FilesystemFactory.eINSTANCE.createFileContent();
         content.setHash(ContentHash.valueOf(hash));
-        content.setSize(BYTES.length);
+        content.setSize(size);
         content.setCharacterEncoding("UTF-8");
-        content.setLineDelimiter(FileLineDelimiter.LINE_DELIMITER_CRLF);
+        content.setLineDelimiter(delimiter);
         content.setLineDelimiterCount(3);
         ChangeSet cs = repository.createChangeSet(workspace, component, "add");
         return repository.commit(cs, repository.newFile(component.getRootFolder(), "a.txt", content, "text/plain"));
@@ -159,6 +176,33 @@
         // HEAD reports the length of the recoded UTF-16 body, not of the stored UTF-8 bytes.
         assertEquals(utf16.body.length, head.connection.getContentLengthLong());
         assertEquals(0, head.body.length);
+    }
+
+    @Test
+    public void uploadsLfTextAndDownloadsItWithItsOwnDelimiters() throws Exception {
+        assertEquals(201, put("hashcode=" + LF_HASH + "&length=" + LF_BYTES.length
+                + "&lineDelimiter=lf&lineDelimiterCount=3&encoding=UTF-8", LF_BYTES).status);
+        String file = contentUrl(commitFile(LF_HASH, LF_BYTES.length, FileLineDelimiter.LINE_DELIMITER_LF));
+
+        // The stored bytes come back unchanged: LF stays LF and is not turned into CRLF.
+        Answer utf8 = request("GET", file, null, "Accept-Charset", "utf-8");
+        assertArrayEquals(LF_BYTES, utf8.body);
+        assertEquals("text/plain;charset=utf-8", utf8.connection.getContentType());
+
+        // Recoding changes the character encoding only; the delimiters stay LF.
+        Answer latin1 = request("GET", file, null, "Accept-Charset", "ISO-8859-1");
+        assertArrayEquals(LF_TEXT.getBytes(StandardCharsets.ISO_8859_1), latin1.body);
+
+        // HEAD reports the length of the recoded UTF-16 body of the LF text.
+        Answer head = request("HEAD", file, null, "Accept-Charset", "UTF-16");
+        assertEquals(200, head.status);
+        assertEquals(LF_TEXT.getBytes(StandardCharsets.UTF_16).length, head.connection.getContentLengthLong());
+        assertEquals(0, head.body.length);
+
+        // Conditional requests do not depend on the stored delimiter.
+        Answer notModified = request("GET", file, null, "If-None-Match", "\"immutable\"");
+        assertEquals(304, notModified.status);
+        assertEquals(0, notModified.body.length);
     }
 
     @Test
@@ -216,6 +260,22 @@
         assertEquals(404, request("GET", contentUrl(commitFile(HASH)), null).status);
     }
 
+    @Test
+    public void lfUploadsWithAWrongCountAreRefused() throws Exception {
+        // LF_TEXT has three LF delimiters, so a declared count of 2 fails the delimiter check as it does for CRLF.
+        expectError(put("hashcode=" + LF_HASH + "&length=" + LF_BYTES.length
+                + "&lineDelimiter=lf&lineDelimiterCount=2&encoding=UTF-8", LF_BYTES));
+        try {
+            host.getService(IServerSideFileContentService.class).storeContent(ContentHash.valueOf(LF_HASH), LF_BYTES.length, null,
+                    "UTF-8", FileLineDelimiter.LINE_DELIMITER_LF, 2, new ByteArrayInputStream(LF_BYTES));
+            fail("a wrong LF delimiter count is refused");
+        } catch (TeamRepositoryException expected) {
+        }
+        // neither of them was stored
+        assertEquals(404, request("GET",
+                contentUrl(commitFile(LF_HASH, LF_BYTES.length, FileLineDelimiter.LINE_DELIMITER_LF)), null).status);
+    }
+
     /** A plain error: status 500 and the refusal's message. */
     private static void expectError(Answer answer) {
         // The body is the assertion message, so a failure shows the server's text.
